The user agreement tests check the "older accepted version" case only by calling AgreementManager directly. Nothing starts the app with an older version on record and checks that the dialog appears and that accepting it upgrades the stored version. Nothing checks that an install already at the current version starts straight into the home page. The agreementDialog() helper also returns whatever dialog was created last, so a missing or unrelated dialog fails later with a confusing error. The start path should be tested for both stored versions, and a wrong dialog should fail at once.

The test class starts the app through the launcher intent and drives the agreement dialog. The header comment promises that "an older stored version asks again". The test behind that promise, olderAcceptedVersionShowsTheAgreementAgain, never starts an activity. It writes the `app_agreement` preferences by hand, with `agreement_accepted_v2` true and `agreement_version` 1. It then asks AgreementManager.shouldShowAgreement whether the dialog is needed, calls markAsAccepted and asks again. That covers the manager's decision. It does not cover what MainActivity does with an upgraded install.

The gap matters because the upgrade path is where real installs land after the agreement text changes. If MainActivity made its own decision, for example by reading only the accepted flag instead of going through the manager, the current tests would still pass. The first test only covers a fresh install and a restart after accepting in the same run. So I want a test that stores version 1, launches through the same launch() helper, and checks that the agreement dialog is showing. It then clicks the positive button and checks four things: the dialog closes, getUserAcceptedVersion now returns 2, shouldShowAgreement now returns false, and HomeFragment is in the fragment container. Three of these are the same checks the first test makes after a fresh accept. The other differences are the shouldShowAgreement check and the starting preferences.

The opposite case needs the same coverage. An install that already accepted the current version must start with no dialog at all. The first test covers this indirectly. It accepts, launches a second time and asserts that getLatestDialog is still the first dialog. That relies on a dialog having been created earlier in the same test. A direct test can store version 2 and launch. Robolectric resets the shadow's dialog record between tests, so getLatestDialog is null at the start of each test. If the launch creates no dialog, it stays null, and assertNull states "no dialog" plainly instead of "the same dialog as before". This needs a new static import of assertNull.

Both new tests and the existing older-version test need to write the preferences the same way. Today that write is inlined in the older-version test, with a comment explaining that commit() is synchronous. I plan to move it into a small private helper, storeAcceptedVersion(int version). It writes the same two keys with the same values the inline code uses, except that the version becomes the parameter. The existing test then calls storeAcceptedVersion(1) and keeps all its assertions unchanged, so no check is loosened. The comment moves to the helper's Javadoc, where it still holds.

Another approach would be to call AgreementManager.markAsAccepted to set up the current-version case. For version 2 that would work, but it cannot produce version 1. It would also make the current-version test depend on the manager's write matching its read, which is the thing under test. Writing the raw keys is the only way to imitate an older install, and the existing test already does it that way. I keep that approach and key names so the stored format stays exactly as the app reads it. I am assuming that version 2 with the accepted flag set is probably what markAsAccepted itself writes. The existing test supports this, because after markAsAccepted shouldShowAgreement turns false, and the first test reads 2 back from getUserAcceptedVersion.

The second weakness is agreementDialog(). It casts ShadowDialog.getLatestDialog() to AlertDialog and returns it. Its comment admits that it trusts the caller to use it before anything else opens a dialog. In the new older-version test that trust carries real weight. If MainActivity wrongly skipped the dialog for version 1, getLatestDialog would return null. The test would then fail with a NullPointerException on isShowing, which looks like a test bug rather than an app bug. I will make the helper assert that the dialog is non-null with a message, and that it contains R.id.checkBoxAgree. Every existing caller already expects that view, since the unticked-box test looks it up. The helper then fails where the wrong dialog was picked up, which requires importing assertNotNull. The cast stays, so a dialog of another type still fails as it does today.

Take one example input. With version 1 stored, shouldShowAgreement returns true, as the existing test already pins down. Under the new test, launch() then shows the dialog and agreementDialog() returns it after both non-null checks pass. Clicking the positive button with the checkbox at its default ticked state closes the dialog. Afterwards getUserAcceptedVersion reads 2, shouldShowAgreement reads false, and the container holds a HomeFragment. Today no test runs this sequence at all.

A second example: version 2 stored. Today the only evidence is the restart inside the first test. Under the new test, launch() runs create, start and resume, and the main looper is idled so posted work runs. getLatestDialog() is null and the container holds a HomeFragment. If the activity showed the dialog anyway, assertNull would fail with that dialog as the reported value.

I also check whether the checkbox default is safe to rely on in the upgrade test. The first test already relies on it, and its comment says the box starts ticked. The dialog in the upgrade case is probably the same one AgreementManager builds for a fresh install, so the same default applies. I will not untick it or test the toast again, because the unticked-box test already covers that path.

The new tests do not assert anything about the not-activated overlay or the ticket button. Those belong to the home page, not to the agreement flow, and the first test already covers them. I also do not assert which fragment shows while the dialog is still open in the upgrade case. Nothing in the current tests establishes that, and guessing would make the test brittle.

The header comment has to be updated. Today it ends by saying an older stored version asks again, which was only true at the manager level. It will now say that an older stored version asks again at start and that accepting stores the current version. It will also say that a start with the current version skips the dialog. The agreementDialog() comment gains a sentence explaining its new checks, and the rest of that comment still holds.

Nothing outside the test class changes. There are no production names, preference keys or values to touch. The one test method that changes keeps its name and assertions, so it still checks the manager logic directly. The two new tests cover the same rule through the activity.

@@ -2,14 +2,17 @@
  * Starts the app through the manifest's launcher intent and drives the user agreement dialog that
  * AgreementManager shows. Accepting stores version 2 and shows the home page, and a later start
  * skips the dialog until the agreement is cleared. An unticked box keeps the dialog open while
- * exit finishes the activity. Both links in the terms text open the full agreement, and an older
- * stored version asks again.
+ * exit finishes the activity. Both links in the terms text open the full agreement. An older
+ * stored version asks again at start, and accepting it stores the current version, while a start
+ * with the current version stored shows no dialog.
  */
 package com.bellebex.sssr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +72,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Writes the preferences as an install that accepted the given agreement version would have
+     * them; commit() is synchronous, so the next read sees the values.
+     */
+    private void storeAcceptedVersion(int version) {
+        context.getSharedPreferences("app_agreement", Context.MODE_PRIVATE).edit()
+                .putBoolean("agreement_accepted_v2", true)
+                .putInt("agreement_version", version)
+                .commit();
+    }
+
     private AlertDialog agreementDialog() {
         // Returns the most recently created dialog from any code, so callers use it right after
-        // launch, before anything else opens one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // launch, before anything else opens one. The checks make a missing dialog, or one that
+        // is not the agreement, fail here rather than at the caller's first use.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotNull(dialog.findViewById(R.id.checkBoxAgree));
+        return dialog;
     }
 
     /**
@@ -174,15 +192,38 @@
 
     @Test
     public void olderAcceptedVersionShowsTheAgreementAgain() {
-        // Writes the preferences as an install that accepted version 1 would have them; commit()
-        // is synchronous, so the next read sees the values.
-        context.getSharedPreferences("app_agreement", Context.MODE_PRIVATE).edit()
-                .putBoolean("agreement_accepted_v2", true)
-                .putInt("agreement_version", 1)
-                .commit();
+        // An install that accepted version 1.
+        storeAcceptedVersion(1);
         assertTrue(AgreementManager.shouldShowAgreement(context));
         // Accepting again stores the current version, after which the dialog is no longer needed.
         AgreementManager.markAsAccepted(context);
         assertFalse(AgreementManager.shouldShowAgreement(context));
     }
+
+    @Test
+    public void olderAcceptedVersionAsksAgainAtStartAndAcceptingUpgrades() throws Exception {
+        storeAcceptedVersion(1);
+        MainActivity activity = launch();
+        AlertDialog dialog = agreementDialog();
+        assertTrue(dialog.isShowing());
+
+        // The box starts ticked, as in the first test, so the positive button accepts.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, AgreementManager.getUserAcceptedVersion(context));
+        assertFalse(AgreementManager.shouldShowAgreement(context));
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void currentAcceptedVersionStartsWithoutTheDialog() throws Exception {
+        storeAcceptedVersion(2);
+        MainActivity activity = launch();
+        // Robolectric clears its dialog record between tests, so null means the start created no
+        // dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+    }
 }
